Each item in the example loop is not tried on its own. Projectiles from earlier rounds stay in the level and keep ticking, and the mob is placed only once. A later item's sounds, damage or lead calls can therefore come from an earlier shot, or miss a mob that was moved. Every round should start from the same fresh scene.

Before the loop, the mob is placed at (0, 0, 8) and the player and mob are added to `level.entities` once. Each round then spawns a projectile, either through `level.m_7967_` or through the item's own use, and ticks the level 20 times. Nothing ever takes those projectiles out again. `level.tick()` probably ticks every entity in that list, so an arrow left stuck in the block at (-8, 1, 0) after the wood round is still there in the iron round, and in every round after it. The round resets `level.sounds` and `LeadItem.calls` at its start, but a leftover entity can still add sounds or hurt the mob during the next 20 ticks. Its effects are then printed against the wrong item. The mob is a second leak. The echo arrow and the dynamite are aimed south at it, and a hit or a pull can probably move it. A later southward item would then aim at a spot the mob no longer holds.

I want each round to rebuild the scene the same way the setup did: move the mob to (0, 0, 8), empty `level.entities`, and add only the player and the mob back. The loop already resets the player's position in that place, so this is the natural spot. I use `clear()` followed by `addAll`, the same call the setup makes. I don't use `retainAll`, because that would not restore the mob if a fatal hit had removed it from the list. With these resets inside the loop, the one-time lines before the loop are no longer needed.

Take the dynamite round as an example. Today it starts with the player, the mob and up to nine earlier projectiles in the list, all ticking beside the new one. The mob also sits wherever the echo arrow left it. After the change, the list holds exactly the player and the mob before the item is used, and the mob stands at (0, 0, 8). `level.entities.get(level.entities.size() - 1)` still picks the newly spawned projectile as before.

The mob's health is still not restored. The printout reports a per-round difference, `health - mob.health`, so damage stays correctly attributed to each round. The block, the water, the player's resets and the output format stay as they are.

@@ -23,8 +23,6 @@
         ServerLevel level = new ServerLevel(new MinecraftServer(), "overworld");
         Player player = new Player(level);
         LivingEntity mob = new LivingEntity(level);
-        mob.m_6021_(0, 0, 8);
-        level.entities.addAll(List.of(player, mob));
         level.solid.add(new BlockPos(-8, 1, 0));
         level.water.add(new BlockPos(-3, 1, 0));
         for (String name : List.of("wood_arrow", "iron_arrow", "gold_arrow", "obsidian_arrow", "netherite_arrow",
@@ -33,6 +31,10 @@
             // West through the water into the block; the echo arrow and the lasso go south to the mob.
             player.yRot = name.equals("echo_arrow") || name.equals("dynamite") ? 0 : 90;
             player.m_6021_(0, 0, 0);
+            // Start every item from the same scene: no projectiles left over from earlier rounds, mob back in place.
+            mob.m_6021_(0, 0, 8);
+            level.entities.clear();
+            level.entities.addAll(List.of(player, mob));
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
             player.items.clear();
             level.sounds.clear();
